The editable journal-entry list works, but its row binding is hard to follow. One method holds the popup wiring for the type label, the amount display rule, the amount parsing rule with its magic -9999, and two anonymous edit callbacks. Each of those callbacks is then wrapped in another anonymous text watcher with two empty methods. The rule for showing and reading amounts is split across places, so changing it means touching both. Rows, edits, amounts and change reports must behave exactly as they do now, with the code reduced to one clear piece per concern.

Today `convert` in `EntryAdapter` does all of a row's work inline. It sets the type label text and attaches a click listener. That listener, three levels deep in anonymous classes, builds a `FenluTypePopupWindow`, sets its listener, writes the picked label into the entry, updates the label and calls `changed()`. Then it binds the subject box through `bindText` with an anonymous `Edit`. Then it binds the money box with another anonymous `Edit`, whose body holds a ternary on `TextUtils.isEmpty`, a `Double.parseDouble` and a catch block that both store -9999.

The amount handling is the part that is actually split in two. The display side is the expression `item.getFenluAnswerMoney() >= 0 ? String.valueOf(...) : ""` inside the `bindText` argument list. The reading side lives in the `apply` body a few lines below. The literal -9999 appears twice in that body, once for the empty case and once for the parse failure. Both of those stores mean the same thing: no usable amount. The comment above the block then has to explain both halves at once. Anyone adjusting how an amount shows or parses has to find and keep in step code that sits inside argument lists and catch blocks.

The other duplication is in `bindText`. Each call already receives an `Edit` object whose only job is to take the new text. `bindText` then wraps it in a fresh anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and an `afterTextChanged` that calls `edit.apply` followed by `changed()`. So every bound box gets two objects: a callback and a watcher around it. The wrapper is identical for every field and exists only because `Edit` is a plain interface.

I want one purpose across the whole change: make row binding read as a short sequence of named steps, without changing behaviour. I have three moves for that.

The first move is to make `Edit` itself the watcher. I turn it into an abstract inner class that implements `TextWatcher`. It has empty `beforeTextChanged` and `onTextChanged`, an abstract `apply(String)`, and an `afterTextChanged` that calls `apply(s.toString())` and then `changed()`. Because it is an inner class of the view and not a static one, it can call `changed()` directly. The anonymous `new Edit() { ... }` expressions inside `EntryAdapter` still compile, because the compiler supplies the enclosing view instance from the surrounding inner class. The subclasses in `convert` already declare `public void apply`, and that legally overrides a package-private abstract method, so those two expressions do not need to change.

With that in place, `bindText` gets shorter. It still removes whatever `TextWatcher` sits in the tag, still calls `setText` before attaching anything, and then adds the `Edit` itself and stores it as the tag. The `instanceof TextWatcher` check still matches, since an `Edit` is a `TextWatcher`. The javadoc on `bindText` about removing the earlier entry's watcher before `setText`, and adding the new one afterwards, stays true. The `final` on the `edit` parameter is no longer needed because no anonymous class captures it.

I also considered keeping `Edit` as an interface and adding a separate abstract watcher base class that takes an `Edit`. That would remove the empty methods, but there would still be two objects per box and two types that always travel together. Merging them is simpler and matches how the code already uses them.

The second move is to pull the amount rule into two helpers inside `EntryAdapter`, `formatMoney(double)` and `parseMoney(String)`, plus a `NO_MONEY` constant of -9999 on the view. `formatMoney` keeps the exact condition `money >= 0 ? String.valueOf(money) : ""`. `parseMoney` returns `NO_MONEY` for empty text, otherwise tries `Double.parseDouble` and returns `NO_MONEY` on `NumberFormatException`. The money `apply` then becomes one line, `item.setFenluAnswerMoney(parseMoney(text))`. The constant is private, so no caller sees it, and the stored value stays -9999, which matters because saved answers probably carry it.

Here is one example. A stored amount of 12.5 today shows as "12.5" via `String.valueOf`. With the helper it is `formatMoney(12.5)`, which gives "12.5". A stored -9999 shows as "" in both versions, since the comparison is still `>= 0`. Typing "abc" today throws inside `Double.parseDouble`, and the catch stores -9999. With the helper, `parseMoney("abc")` catches the same exception and returns `NO_MONEY`, so the stored value is -9999 again. Clearing the box gives "", which hits `TextUtils.isEmpty` in both versions and stores -9999. "0" parses to 0.0 in both and then displays as "0.0" on rebind, since 0 satisfies `>= 0`.

There is one typing detail to check. The getter's return type is not something I restate here. The current code compares it with `>= 0` and passes it to `String.valueOf`, and the setter already accepts a `double` produced by the ternary of -9999 and `parseDouble`. So passing the getter's value into a `double` parameter is at worst an unboxing that the comparison already performs today. `String.valueOf` on a `double` and on a boxed `Double` produce the same text.

The third move is to take the popup wiring out of the click listener and into `showTypePicker(TextView, FenluAnswer)` on the adapter. The listener body becomes a single call. The method keeps every step in the same order: it creates a new popup on each tap, sets its listener, whose callback writes the label into the entry, sets the label on the row and calls `changed()`, and then calls `showAsDropDown(type)`. The comment about a new popup on each tap moves onto the method. `getContext()` resolves the same way from there as it did from the anonymous listener, because both sit inside `EntryAdapter` and the lookup walks outward through the same enclosing classes.

I leave `setFenLuData` and `changed()` alone. The flattening loop is already simple. The listener still receives the stored `groups` list, including null when null was passed. Both callers attach a listener around `setFenLuData`, and one of them clears it to null before rebinding. None of that depends on the adapter internals I am reshaping. The public listener interface and `setFenLuData` keep their names and signatures.

There are edge cases in recycling. A recycled box still carries the previous row's `Edit` in its tag, and `bindText` removes it before `setText`, so filling the box does not write into the earlier entry and does not report a change. That is unchanged. Each `Edit` instance is attached to exactly one box, so it is fine for the same object to act both as the tag and as the watcher. Changing the type still reports through the popup path and not through any watcher, as before.

A test should pin down a few things. Binding a row with amount -9999 leaves the money box empty and reports nothing. Typing "12.5" stores 12.5 and reports the groups list once per text change. Typing "abc" or clearing the box stores -9999. After a row is recycled onto another entry, typing changes only the new entry. Picking a type from the popup writes the label to the entry and the row and reports the groups.

@@ -42,6 +42,12 @@
     private List<Title.FenluGroup> groups;
     private OnUserFenLuAnswerChangeListener listener;
 
+    /**
+     * The amount stored when the money box is empty or does not hold a number. Any negative
+     * amount shows as an empty box.
+     */
+    private static final double NO_MONEY = -9999;
+
     public QbankFenLuRecyclerView(Context context) {
         super(context);
     }
@@ -97,18 +103,7 @@
             type.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new popup is created on each tap. The picked label is written to the
-                    // entry, shown on the row and reported.
-                    FenluTypePopupWindow popup = new FenluTypePopupWindow(getContext());
-                    popup.setListener(new FenluTypePopupWindow.OnFenluTypeListener() {
-                        @Override
-                        public void onTypeSelected(String label) {
-                            item.setFenluAnswerType(label);
-                            type.setText(label);
-                            changed();
-                        }
-                    });
-                    popup.showAsDropDown(type);
+                    showTypePicker(type, item);
                 }
             });
             bindText(subject, item.getFenluAnswerSubject(), new Edit() {
@@ -117,19 +112,51 @@
                     item.setFenluAnswerSubject(text);
                 }
             });
-            // A negative stored amount shows as an empty box. Clearing the box or typing something
-            // that is not a number stores -9999. For example, "12.5" stores 12.5, while "" or
-            // "abc" stores -9999.
-            bindText(money, item.getFenluAnswerMoney() >= 0 ? String.valueOf(item.getFenluAnswerMoney()) : "", new Edit() {
+            bindText(money, formatMoney(item.getFenluAnswerMoney()), new Edit() {
                 @Override
                 public void apply(String text) {
-                    try {
-                        item.setFenluAnswerMoney(TextUtils.isEmpty(text) ? -9999 : Double.parseDouble(text));
-                    } catch (NumberFormatException e) {
-                        item.setFenluAnswerMoney(-9999);
-                    }
-                }
-            });
+                    item.setFenluAnswerMoney(parseMoney(text));
+                }
+            });
+        }
+
+        /**
+         * A new popup is created on each tap. The picked label is written to the entry, shown on
+         * the row and reported.
+         */
+        private void showTypePicker(final TextView type, final Title.FenluAnswer item) {
+            FenluTypePopupWindow popup = new FenluTypePopupWindow(getContext());
+            popup.setListener(new FenluTypePopupWindow.OnFenluTypeListener() {
+                @Override
+                public void onTypeSelected(String label) {
+                    item.setFenluAnswerType(label);
+                    type.setText(label);
+                    changed();
+                }
+            });
+            popup.showAsDropDown(type);
+        }
+
+        /**
+         * A negative stored amount shows as an empty box; 12.5 shows as "12.5".
+         */
+        private String formatMoney(double money) {
+            return money >= 0 ? String.valueOf(money) : "";
+        }
+
+        /**
+         * Clearing the box or typing something that is not a number gives NO_MONEY. For example,
+         * "12.5" gives 12.5, while "" or "abc" gives -9999.
+         */
+        private double parseMoney(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NO_MONEY;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_MONEY;
+            }
         }
 
         /**
@@ -138,36 +165,36 @@
          * would be written into the earlier entry. The new watcher is added after setText, so
          * filling the box reports no change.
          */
-        private void bindText(EditText view, String text, final Edit edit) {
+        private void bindText(EditText view, String text, Edit edit) {
             Object old = view.getTag();
             if (old instanceof TextWatcher) {
                 view.removeTextChangedListener((TextWatcher) old);
             }
             view.setText(text);
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    edit.apply(s.toString());
-                    changed();
-                }
-            };
-            view.addTextChangedListener(watcher);
-            view.setTag(watcher);
-        }
-    }
-
-    /**
-     * Writes the new text of one box into the entry that box belongs to.
-     */
-    private interface Edit {
-        void apply(String text);
+            view.addTextChangedListener(edit);
+            view.setTag(edit);
+        }
+    }
+
+    /**
+     * Watches one box: writes its new text into the entry that box belongs to, then reports the
+     * change. Only apply needs to be written; the other callbacks do nothing.
+     */
+    private abstract class Edit implements TextWatcher {
+        abstract void apply(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s.toString());
+            changed();
+        }
     }
 }
